The "real" package name and version code of an app entry describe what the app looks like once installed. When that entry carries no separate value, the getters return null and 0. Anything matching or version-checking the installed app against these values then fails. When the real value is unset, the getters should report the listed package name and version code. The stored fields and the logged output should stay as they are.

Today `getRealpkgname` and `getRealversioncode` hand back their fields untouched. The class keeps two package names and two version codes. `pkgname` and `versioncode` describe the entry as listed. `realpkgname` and `realversioncode` describe what the system reports after installation. The second pair probably only differs from the first for a few apps, so it is often left unset. For most entries, then, the getters return null and 0. Code that asks "is this app installed, and at which version?" through the real getters gets a package name that matches nothing. It also gets a version of 0, which looks older than anything installed. That is a logic error rooted in the data model, not a missing convenience.

I want the fallback inside the getters rather than at each call site. The field comments already show the pattern of leaving interpretation to callers: `is_show` is held as a String "so callers compare its text themselves". That is exactly how the same check ends up duplicated and slightly different in several places. The two real getters are the natural single point that knows what "real" means. I am not touching the setters or the fields, and `toString` keeps printing the stored values. The raw state therefore stays observable in logs, and nothing that serialises the bean field by field sees a change. The header comment currently says no field is defaulted. That becomes false for these two getters, so I reword it to name the exception.

As edge cases, I treat a null or empty `realpkgname` as unset. An empty string is no more usable as a package name than null. If `pkgname` is also null, the getter still returns null, as it does today. For the version code, 0 counts as unset, because an int field cannot tell "never set" from 0. A genuine version code of 0 would come out as `versioncode` instead. That is harmless when the listed value is also 0, and installed apps practically always have positive codes. Negative values are returned as stored. I deliberately do not compare or combine the two codes; a real code that is lower than the listed one is still reported as is.

For example, take an entry with `pkgname` "a.b.c", no `realpkgname`, `versioncode` 12 and `realversioncode` left at 0. Today the real getters give null and 0; afterwards they give "a.b.c" and 12. If `realpkgname` is "a.b.d" and `realversioncode` is 15, both versions of the code return "a.b.d" and 15. In every case `toString` still shows " realpkgname:null realversioncode:0" for the first entry.

A test should pin down four cases. The fallback applies for a null and for an empty real package name. A set real value wins over the listed one. A `realversioncode` of 0 yields `versioncode` while a non-zero one is returned unchanged. `toString` output stays identical for an entry with unset real fields.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one application entry, with the fields listed in the Javadoc below. Each
  * field has a getter and a setter, and toString prints every field for logging. No field is
- * validated or defaulted, so ints start at 0 and strings at null until set.
+ * validated, and ints start at 0 and strings at null until set. Only the getters for
+ * realpkgname and realversioncode fall back to pkgname and versioncode while the real value is
+ * unset; toString still prints the stored values.
  */
 package com.common.bean;
 
@@ -118,11 +120,25 @@
         return pkgname;
     }
 
+    /**
+     * Returns the package name shown after installation. When none is set (null or empty), the
+     * listed pkgname is returned instead, since the installed app then uses the same name.
+     */
     public String getRealpkgname() {
+        if (realpkgname == null || realpkgname.isEmpty()) {
+            return pkgname;
+        }
         return realpkgname;
     }
 
+    /**
+     * Returns the version code shown after installation. When none is set (0), the listed
+     * versioncode is returned instead, since the installed app then reports the same version.
+     */
     public int getRealversioncode() {
+        if (realversioncode == 0) {
+            return versioncode;
+        }
         return realversioncode;
     }
 
